Screens that watch a headset through this manager are only told about the connection once. That happens when prepareAndObserve or prepareAndObserveFresh finds the session already connected. If the headset connects later, drops out, or comes back, the connection callback never fires. observe() never reports connection at all. A settings screen therefore cannot grey out or re-enable its toggle as the headset comes and goes.

While the manager is monitoring, it should report each change in the target's connection. It should still report connected right away where it does so today, and it should not report the same state twice in a row.

Today `onConversationAwarenessConnectionChanged` has exactly one caller, `prepareAndObserveOnMain`. That method calls it with `true` only in the branch where `currentStateIsConnected()` is already true. In every other case the manager never sends a connection event. That includes a target that is still connecting when prepare is called, a session that later drops to DISCONNECTED or IDLE, a session that comes back under a new generation, and any use of `observe`. The callback has a boolean parameter, but `false` is never passed.

The monitor `Runnable` already re-reads the snapshot and UI state every `POLL_INTERVAL_MS` while monitoring. It also already has a single definition of connected, `currentStateIsConnected()`, which requires the target address, an unclosed snapshot, and both views agreeing on generation and address. So the information is already being read on every tick. Nothing compares it against what was last reported, so transitions are lost.

My plan is to keep one piece of state, `lastNotifiedConnected`, as a nullable `Boolean`. A new helper, `notifyConnectionIfChanged`, reads `currentStateIsConnected()` and compares it with that field. It reports through the existing `notifyConnectionChanged` only when the value differs. The monitor calls it between `checkPendingCommand()` and `notifyObservedStateIfNeeded()`. A listener then hears about the connection before any state that belongs to it, and a drop is reported after the pending request has already been failed by the disconnect checks.

I use null for "not decided yet" so that starting out disconnected stays silent. When the helper runs for the first time against a target, it records the current value. It reports only if that value is connected. Reporting `false` immediately after `prepareAndObserve` starts a connection would be misleading, because the session is usually just connecting. It would also be new noise that the present code never produces. From then on every flip is reported: true to false when the session drops, false to true when it connects or reconnects.

The obvious alternative is to track `current.isConnecting()` and report a three-way state. The callback is boolean, though, and changing the interface would break every implementer. The activity and the test both implement it, as does the anonymous class in `sync`. The boolean callback plus "unknown" as the starting point covers what a screen needs.

The existing inline report in `prepareAndObserveOnMain` has to stay. Callers such as the device task call `prepareAndObserve`/`prepareAndObserveFresh` repeatedly and probably expect a connected event each time. So that branch sets `lastNotifiedConnected = Boolean.TRUE` and then calls `notifyConnectionChanged(true)` unconditionally, exactly as it does now. Recording the value first means the next monitor tick sees no change and does not repeat it.

`observe` gets an inline call to `notifyConnectionIfChanged()` before its existing `notifyObservedStateIfNeeded()`. A screen using `observe` on an already connected headset then learns so at once, instead of one poll later. If a listener releases the manager in that callback, `notifyObservedStateIfNeeded` returns early on `released`, so this order is safe.

The field must be per target. `selectTarget` already resets `observedGeneration` and `lastNotifiedObservedVersion` when the normalized address changes, and I reset `lastNotifiedConnected` to null in the same block. `setConversationAwareness`, however, assigns `connectedAddress` directly without going through `selectTarget`. If a caller switches devices through a set request, the old device's recorded state would otherwise suppress or distort the first report for the new one. There I normalize the address into a local and clear the field when it differs from `connectedAddress`. Null is already ruled out by the guard a few lines above. The assignment to `connectedAddress` is unchanged in effect.

Release needs nothing new. It clears `monitoring`, removes the monitor callbacks and nulls `callback`, and `notifyConnectionChanged` already checks `released`. The comment in the monitor about re-checking after "the two steps above" becomes three steps, so I reword it to "the steps above". The callback interface gains a short Javadoc on `onConversationAwarenessConnectionChanged` describing when it fires now.

Here is an example. A screen calls `observe(device)` while the session for that address is connected at generation 3. Today the screen gets a state callback and no connection callback. Later the snapshot shows `isConnected()` false, and the screen hears nothing. With the new lines, `observe` reports `true` inline. On the first tick after the drop, `currentStateIsConnected()` is false against a recorded true, so `false` is reported once, and later ticks stay silent. When generation 4 connects, `true` is reported once, followed by generation 4's first state. That state already passes because `observedGeneration` resets `lastNotifiedObservedVersion`.

A second example. `prepareAndObserve` is called while the target is still connecting. Today nothing is reported, and when the connection completes, still nothing is reported. With the new lines, the first monitor tick records false silently. The tick that first sees both views connected reports `true`. For `sync`, the extra connection callbacks do nothing, because its implementation is empty, and it still releases on the first state or on failure.

There is one edge case. A drop and reconnect that both happen between two 120 ms ticks looks connected on both, so no event fires. A generation-tracking variant could catch that, but the state callback already fires for the new generation, and the pending-command checks already fail a request whose generation moved. I leave it out. Another edge case: a listener that releases the manager inside the connection callback. The monitor's `if (!released)` guards before the next step and before reposting already cover it.

A test should pin several things down. `observe` on a connected session reports `true` exactly once across several ticks. A switch to DISCONNECTED reports `false` exactly once. A reconnect reports `true` again. `prepareAndObserve` on a connected session still reports `true` on every call, with no duplicate from the monitor. Starting out connecting reports nothing until connected. Switching the target address through `setConversationAwareness` or `selectTarget` lets the new device's connected state be reported even when the old one was already reported as connected.

@@ -33,6 +33,10 @@
 
     void onConversationAwarenessFailed(@StringRes int errorRes);
 
+    /**
+     * Reported when the target's session becomes connected, and again whenever it drops or comes
+     * back while the manager is monitoring. Starting out disconnected is not reported.
+     */
     void onConversationAwarenessConnectionChanged(boolean connected);
 
     void onConversationAwarenessStateChanged(boolean enabled);
@@ -115,6 +119,11 @@
   private boolean freshRead;
   private long freshReadGeneration;
   private boolean monitoring;
+  /**
+   * Last connection state passed to the callback for the current target; null means none has been
+   * decided yet, so the first check settles it and only reports it when connected.
+   */
+  private Boolean lastNotifiedConnected;
 
   /**
    * Posted only by scheduleReadSyncTimeout.
@@ -127,8 +136,9 @@
       // release and a cleared monitoring flag both stop the loop.
       if (released || !monitoring) return;
       checkPendingCommand();
+      if (!released) notifyConnectionIfChanged();
       if (!released) notifyObservedStateIfNeeded();
-      // Re-checked because callbacks fired in the two steps above may have called release.
+      // Re-checked because callbacks fired in the steps above may have called release.
       if (!released && monitoring) mainHandler.postDelayed(this, POLL_INTERVAL_MS);
     }
   };
@@ -192,6 +202,7 @@
       if (!selectTarget(device)) return;
       freshRead = false;
       startMonitor();
+      notifyConnectionIfChanged();
       notifyObservedStateIfNeeded();
     });
   }
@@ -247,7 +258,10 @@
       }
       clearPendingCommand();
       requestSerial++;
-      connectedAddress = BluetoothAddressNormalizer.normalize(device.getAddress());
+      String normalizedAddress = BluetoothAddressNormalizer.normalize(device.getAddress());
+      // A request for another device starts its connection reporting afresh.
+      if (!normalizedAddress.equals(connectedAddress)) lastNotifiedConnected = null;
+      connectedAddress = normalizedAddress;
       freshRead = false;
       pendingEnabled = enabled;
       pendingStartTimeMs = SystemClock.elapsedRealtime();
@@ -308,6 +322,8 @@
       if (!fresh) {
         notifyObservedStateIfNeeded();
       }
+      // Reported on every call, and recorded so the monitor does not report it again.
+      lastNotifiedConnected = Boolean.TRUE;
       notifyConnectionChanged(true);
       if (!released) session.requestStateRefresh();
       return;
@@ -338,6 +354,7 @@
       clearPendingCommand();
       observedGeneration = -1;
       lastNotifiedObservedVersion = -1;
+      lastNotifiedConnected = null;
     }
     connectedAddress = normalizedAddress;
     return true;
@@ -506,6 +523,24 @@
   }
 
   /**
+   * Reports the target's connection only when it differs from the last report. The first check for
+   * a target records the state and reports it only if connected, so a session that is still
+   * connecting is not announced as disconnected.
+   */
+  private void notifyConnectionIfChanged() {
+    if (released) return;
+    boolean connected = currentStateIsConnected();
+    if (lastNotifiedConnected == null) {
+      lastNotifiedConnected = connected;
+      if (connected) notifyConnectionChanged(true);
+      return;
+    }
+    if (lastNotifiedConnected == connected) return;
+    lastNotifiedConnected = connected;
+    notifyConnectionChanged(connected);
+  }
+
+  /**
    * While a request is pending, reports are held back until the write's answer arrives. Example:
    * generation 3 version 7 is reported once and then skipped; a move to generation 4 resets the
    * last version to -1, so its version 1 is reported.
